A request handler written outside the Picasso package cannot report the EXIF orientation of what it loads. The public `Result` constructors always store an orientation of 0, and the getter is package-private. Only built-in handlers can say that an image needs rotating. Custom handlers that read photos from their own sources therefore always hand back unrotated results.

Public handlers should be able to attach the orientation they found, and read it back from a `Result`. Existing two-argument construction must keep behaving exactly as it does now.

`RequestHandler.Result` holds four things: a bitmap or a stream, the `Picasso.LoadedFrom` source, and an int `exifOrientation`. The constructor that takes all four is package-private. It enforces that exactly one of bitmap and stream is set, and it rejects a null `loadedFrom`. The two public constructors take either a bitmap or a stream plus the source. Both hard-code the orientation to 0. `getExifOrientation` has no modifier, so only code in `com.squareup.picasso` can read it.

For built-in handlers that live in the package this is fine. `RequestHandler` is also a public abstract class with public `canHandleRequest` and `load`, and public `Result` constructors, so it is clearly meant to be subclassed from outside. Such a subclass can load a JPEG from a content store, an archive or a custom protocol, and can read its orientation tag. It then has no way to pass that value on. Whatever it knows is lost at the `Result` boundary, and the image is probably displayed sideways. The class header even says `Result` carries the EXIF orientation, but the public surface only lets that value be zero.

The want is small: a public way to build a `Result` with an orientation, and a public way to read it. I add one public three-argument constructor for each payload, `Result(Bitmap, LoadedFrom, int)` and `Result(InputStream, LoadedFrom, int)`. Each applies the same null check on the payload as today and then delegates to the four-argument constructor. The existing two-argument constructors become thin delegations that pass 0. That keeps the null-check messages and the XOR assertion in exactly one path each, as now.

I considered making the four-argument constructor public instead. It exposes the awkward "pass exactly one of these, the other must be null" contract, which today is guarded by an `AssertionError` rather than a descriptive exception. Keeping it package-private and adding typed overloads means an outside caller can never trip that assertion. Each public constructor fixes which payload is present.

I also considered letting the orientation be set after construction. `Result` is final with all-final fields, and the rest of the program probably relies on it being immutable once a handler returns it. Constructor parameters fit that.

On overload resolution: `this(bitmap, loadedFrom, 0)` inside the two-argument bitmap constructor resolves only to the new three-argument bitmap overload. The stream overload needs an `InputStream` first and the package constructor needs four arguments. The stream side works the same way. A caller writing `new Result(null, LoadedFrom.DISK)` was already ambiguous and stays so; nothing compiles differently for existing calls. The test subclass builds `new Result(BitmapFactory.decodeFile(path, options), Picasso.LoadedFrom.DISK)`. It still reaches the bitmap path and still gets an orientation of 0.

`getExifOrientation` becomes public. `Result` is final, so no subclass can be overriding it with narrower access, and package callers keep working unchanged. I document it as returning the value given at construction, or 0 when none was given.

I deliberately do not validate the orientation value. The field is stored and returned as-is today, and what other parts of the program do with it still has to be checked. Rejecting values here could break internal handlers that pass whatever they currently pass. The new constructors pass the int through unchanged, exactly as the package constructor does, and the documentation says that 0 means no orientation.

As an example, take a handler outside the package that decodes a bitmap and reads tag value 6. Today it can only write `new Result(bitmap, LoadedFrom.DISK)`, and a package reader calling `getExifOrientation()` sees 0. It also cannot call that getter itself. With the change it writes `new Result(bitmap, LoadedFrom.DISK, 6)`, and `getExifOrientation()` returns 6 to anyone. `new Result(stream, LoadedFrom.NETWORK)` still yields a stream result with orientation 0. `new Result((Bitmap) null, LoadedFrom.DISK, 6)` fails the same `checkNotNull` with "bitmap == null" that the two-argument form does.

The class header comment needs a sentence saying that public handlers can now report an orientation. The getter needs a short comment too. A test should pin down four things. Both two-argument constructors still report 0. Both three-argument constructors return the given orientation and the correct payload, with the other payload null. A null payload to the new constructors throws the same null-check failure. A null `loadedFrom` still throws through the shared path.

@@ -5,7 +5,8 @@
  * createBitmapOptions asks for a bounds-only decode when the request has a target size,
  * requiresInSampleSize detects that case, and calculateInSampleSize then picks a downsampling
  * factor from the measured dimensions and clears the bounds-only flag so the next decode yields
- * pixels.
+ * pixels. Handlers outside this package can attach the EXIF orientation they read through the
+ * public Result constructors that take one, and read it back with getExifOrientation.
  */
 package com.squareup.picasso;
 
@@ -45,12 +46,30 @@
     
     public Result(Bitmap bitmap, Picasso.LoadedFrom loadedFrom)
     {
-      this(Utils.checkNotNull(bitmap, "bitmap == null"), null, loadedFrom, 0);
+      this(bitmap, loadedFrom, 0);
+    }
+    
+    /**
+     * Wraps a decoded bitmap together with the EXIF orientation the handler found for it. The
+     * orientation is stored as given; pass 0 when the source has none.
+     */
+    public Result(Bitmap bitmap, Picasso.LoadedFrom loadedFrom, int exifOrientation)
+    {
+      this(Utils.checkNotNull(bitmap, "bitmap == null"), null, loadedFrom, exifOrientation);
     }
     
     public Result(InputStream stream, Picasso.LoadedFrom loadedFrom)
     {
-      this(null, Utils.checkNotNull(stream, "stream == null"), loadedFrom, 0);
+      this(stream, loadedFrom, 0);
+    }
+    
+    /**
+     * Wraps a raw stream together with the EXIF orientation the handler found for it. The
+     * orientation is stored as given; pass 0 when the source has none.
+     */
+    public Result(InputStream stream, Picasso.LoadedFrom loadedFrom, int exifOrientation)
+    {
+      this(null, Utils.checkNotNull(stream, "stream == null"), loadedFrom, exifOrientation);
     }
     
     public Bitmap getBitmap()
@@ -63,7 +82,10 @@
       return loadedFrom;
     }
     
-    int getExifOrientation()
+    /**
+     * The EXIF orientation supplied when this result was built, or 0 when none was given.
+     */
+    public int getExifOrientation()
     {
       return exifOrientation;
     }
